The fetchThreads description for the GitHub connector promises that the value is 1 unless GitHub Enterprise is enabled. Nothing enforces that today. A data source with github_enterprise off or unset, and fetchThreads set to 4, passes validation and keeps 4 threads against the public GitHub service. That contradicts the documented behaviour and risks hitting rate limits. Without enterprise, any fetchThreads above 1 should be lowered to 1 before validation runs. Enterprise data sources keep whatever they set. The description should also say that larger values are lowered.

Right now validate calls addOverwrittenValues before super.validate. That method walks the schema properties and acts only on the key matching fetchThreads, ignoring case. If the data source has no value for it and the schema has a default, the default is written into the map from getProperties. A Long default is narrowed with Ints.checkedCast. That is the only adjustment the type makes. A user-supplied fetchThreads is never looked at, whatever github_enterprise says. The overwritten description in getGlobalOverwrittenDescriptions states a rule, "The value is 1 when 'enterprise:false'", that no line of the class backs up.

addOverwrittenValues is the natural home for the fix. It already exists to put fetchThreads into shape before the inherited validation runs. It already writes into the same properties map under the schema's own spelling of the key. If I lower the value there, the lowered value is what super.validate checks and what reaches the fetcher.

I considered reporting a ValidationError instead of lowering the value. The description, though, reads as a statement of what the value is, not as a constraint the user must meet. Failing existing non-enterprise data sources that happen to carry a higher thread count would also be a sharper break than quietly running them single-threaded. So I lower the value to 1. I keep that number in one private constant, so the cap and its comment stay together.

Inside the existing loop I remember the schema key that matched fetchThreads. After the loop I use that key instead of a hard-coded spelling. That way a differently cased schema key is written back the same way the default fill already does it. If the schema has no fetchThreads property at all, the remembered key stays null and nothing happens.

The enterprise flag may arrive as a Boolean or as a string, depending on how the data source was stored. A small helper treats a Boolean as itself and anything else through Boolean.parseBoolean on its trimmed text. A missing github_enterprise therefore counts as not enterprise. That probably matches the schema default for that property, and the description only allows more threads for 'enterprise:true'. The thread count may likewise be an Integer, a Long (for example the filled-in default) or a string. A second helper turns a Number into its long value and parses a string with Ints.tryParse, which the already-imported Guava Ints class provides. Anything it cannot read comes back as null and is left for super.validate to reject, as today. Values of 1 or less are never touched, so 0 or negative inputs still reach the inherited validation unchanged.

Four examples. With github_enterprise false and fetchThreads 4, the present code leaves 4 in the map; the new code writes 1 before validating. With github_enterprise "false" as a string and fetchThreads "8", the present code keeps "8"; the new code parses 8, sees it exceeds 1 and writes the Integer 1. With github_enterprise true and fetchThreads 4, both versions keep 4. With fetchThreads unset and a schema default of 1L, both versions end with the Integer 1, because the default fill runs first and 1 is not above the cap.

Beyond the method itself, the validate comment has to say that the cap is also applied before super.validate. The loop comment should mention that the matched key is reused for the cap. The fetchThreads description should tell users that larger values are lowered to 1 without enterprise. Callers see one difference: after validate, a non-enterprise data source's properties map can hold 1 where it held a larger number.

Tests should cover several cases. A non-enterprise source with fetchThreads 4 ends with 1, and so does one with github_enterprise absent. An enterprise source keeps 4. A string "8" with github_enterprise "false" becomes 1. An unparseable string such as "many" is left in place. The default fill still yields 1 when fetchThreads is missing.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class GitHubAndaType extends AndaType {
+
+  // Without GitHub Enterprise fetching is limited to this many threads, as the overwritten
+  // fetchThreads description states.
+  private static final int NON_ENTERPRISE_FETCH_THREADS = 1;
 
   public GitHubAndaType() {
     super("Repository", "GitHub", "GitHub");
@@ -121,7 +125,7 @@
   public Map<String, String> getGlobalOverwrittenDescriptions() {
     return new HashMap<String, String>() {
       {
-        put("fetchThreads", "The number of threads to use during fetching. The value is 1 when 'enterprise:false', if 'enterprise:true' the threads can be incremented");
+        put("fetchThreads", "The number of threads to use during fetching. The value is 1 when 'enterprise:false' (larger values are lowered to 1), if 'enterprise:true' the threads can be incremented");
       }
     };
   }
@@ -129,7 +133,7 @@
   @Override
   public List<ValidationError> validate(DataSource dataSource) {
     // This has to run before super.validate, so that an unset fetchThreads is validated with its
-    // default value already in place.
+    // default value already in place, and a non-enterprise fetchThreads above 1 is already lowered.
     addOverwrittenValues(dataSource);
 
     return super.validate(dataSource);
@@ -137,12 +141,17 @@
 
   public void addOverwrittenValues(DataSource dataSource) {
     Map<String, Object> map = dataSource.getProperties();
+    String fetchThreadsKey = null;
 
     // Walks every schema property but acts only on a key equal to fetchThreads, ignoring case. The
     // value is written into the map returned by getProperties under the schema's own spelling of
-    // the key.
+    // the key, which is also remembered for the non-enterprise cap below.
     for (Map.Entry<String, AnyType> schemaProperty : schema.getProperties().entrySet()) {
       Object value = map.get(schemaProperty.getKey());
+
+      if (schemaProperty.getKey().equalsIgnoreCase("fetchThreads")) {
+        fetchThreadsKey = schemaProperty.getKey();
+      }
 
       // fill in fetchThreads from its schema default when it is missing
       if (schemaProperty.getKey().equalsIgnoreCase("fetchThreads") && value == null && schemaProperty.getValue().getDefaultValue() != null) {
@@ -158,5 +167,33 @@
         }
       }
     }
+
+    // without enterprise, lower fetchThreads to the single-thread limit; unreadable values are left
+    // for validation
+    if (fetchThreadsKey != null && !isEnterprise(map)) {
+      Long threads = toThreadCount(map.get(fetchThreadsKey));
+      if (threads != null && threads > NON_ENTERPRISE_FETCH_THREADS) {
+        map.put(fetchThreadsKey, NON_ENTERPRISE_FETCH_THREADS);
+      }
+    }
+  }
+
+  private static boolean isEnterprise(Map<String, Object> properties) {
+    Object value = properties.get("github_enterprise");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && Boolean.parseBoolean(value.toString().trim());
+  }
+
+  private static Long toThreadCount(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      Integer parsed = Ints.tryParse(((String) value).trim());
+      return parsed == null ? null : Long.valueOf(parsed);
+    }
+    return null;
   }
 }
